When a datagram without an address is sent, the connection falls back to the URI it was opened with. That only makes sense for a client-mode connection such as "datagram://host:port". On a server-mode connection ("datagram://:port" or "datagram://"), the fallback hands a host-less string to the security check and to the native send. The failure then surfaces late and unclearly, or not at all.

Sending without an address should be refused with an IOException when the connection has no usable default destination. Client-mode behaviour should stay as it is. The documentation should say which mode allows address-less sends.

Today `send` reads the datagram's address. When that address is null, it substitutes `iConnectionURI`, the string form of the URI the connection was opened with. It tries to write that string back into the datagram and swallows any `IllegalArgumentException`. It then runs `Security.ensureConnectionAccess` on the substituted string and calls `sendDatagram` with it. The comment in that block says so plainly: the URI is used for the send even when it fails validation on the datagram.

This fallback is right for a client-mode connection, where the URI names a peer. It is wrong for a server-mode connection, where the URI names only a local port, or nothing at all.

Take a connection opened with "datagram://:5000" and a datagram from `newDatagram(64)`, which has no address. Today the address becomes "datagram://:5000". The `setAddress` call very probably rejects it, since it has no host, and the rejection is ignored. The security check and `sendDatagram` are then asked to deal with a destination that has no host. What happens next depends on code below this class. At best the caller gets some unrelated error from deep in the stack. At worst a packet goes to an unintended place. The caller did nothing the API forbids, so the mistake should be reported at the point where this class first knows the datagram has nowhere to go.

The same connection opened with "datagram://10.0.0.1:5000" must keep working exactly as today. The address-less datagram takes "datagram://10.0.0.1:5000" as its destination. That string is stored back into the datagram if it validates, checked for access, and the window from offset to offset plus length is sent.

Whether a connection has a default destination can only change when the connection is created. So I decide it once, in the constructor, and keep the result in a boolean field next to `iConnectionURI`. An alternative is to parse the URI on every `send`. That costs work on each packet and gives nothing, because `iConnectionURI` never changes after construction. Another option is to probe by calling `setAddress` on a scratch datagram and treating failure as "no destination". That would tie the decision to the datagram class's validation rules, and the existing comment shows those rules and the actual send do not always agree. I prefer a small, explicit parse of the authority part of the URI that answers one question: is there a non-empty host and a usable port?

The parse finds "://" and takes everything up to the first ';' or the end, so any URI parameters do not disturb it. It then splits host from port. A bracketed IPv6 literal needs the closing ']' immediately followed by ':'. Anything else is split at the last ':'. The host must be non-empty, which rules out both "datagram://:5000" and "datagram://[]:5000". The port must consist only of decimal digits and fall between 1 and 65535. I walk the characters with `Character.isDigit` before calling `Integer.parseInt`. That keeps signs and oversized strings out, so no `NumberFormatException` has to be caught for the normal cases. Port 0 is rejected because it is not a valid destination port.

I do not touch `DATAGRAM_PROTOCOL`, which the datagram class also uses. I deliberately match on "://" rather than on that exact prefix, so a change of scheme case in the URI's string form cannot flip a client connection into server mode.

In `send`, the only behavioural change sits inside the `address == null` branch. If the connection has no default destination, `send` throws `IOException` with the message "Datagram has no destination address". It throws before touching the datagram, before the security check and before any data moves. IOException is the exception `send` already declares, and it is what the interface leads callers to handle. An `IllegalArgumentException` would be an unchecked surprise for code written against the documented signature.

When the datagram carries its own address, nothing changes. The security check still runs on the address actually used, and the same data window is still sent. The comments in that branch need rewording, because they currently promise the fallback unconditionally.

For "datagram://:5000" and an address-less datagram, the new code throws IOException and sends nothing. For "datagram://10.0.0.1:5000;foo=bar", the authority is "10.0.0.1:5000", the host is "10.0.0.1" and the port is 5000. The fallback applies exactly as before, including the write-back attempt that may still be rejected because of the parameter. That is why I keep the try/catch. For a plain "datagram://" the authority is empty, so the connection counts as server mode.

Some things are untouched. `receive` already takes the sender's address from `iRemoteAddressReceived`, and `newDatagram` needs no mode awareness to build datagrams, so neither changes. The constructor signature is unchanged, so the `Protocol` factory keeps constructing the class the same way.

Several comments become stale and need mending. The javadoc of `newDatagram(int)` says the returned datagram "may be used to contact any target since no address is provided". That is now only true in client mode, or after an address has been set. The class javadoc gets a short paragraph on the two modes, and the `send` javadoc documents the new failure.

One edge case is a URI whose string form lacks "://" entirely. The parse then reports no destination, so an address-less send fails loudly instead of guessing. A client URI with a non-numeric or out-of-range port also counts as having no destination. The connector probably rejects such URIs earlier, but if one slips through, refusing is safer than sending to it.

A test should open a server-mode connection, both ":5000" and bare "datagram://", and assert that sending a datagram from `newDatagram(n)` throws IOException. A second test should open a client-mode connection and check that the same call still reaches `sendDatagram` with the connection URI. It should also confirm that a datagram with an explicit address works in both modes. Parser cases worth fixing in place are "[::1]:5000" (accepted), "[::1]" (rejected), "host:0" (rejected), "host:70000" (rejected) and "host:5000;x=y" (accepted).

@@ -20,6 +20,12 @@
  *
  * This connection interface is available to applications via the GCF
  * in javax.microedition.io.Connector.
+ *
+ * A connection opened with a host and a port, such as "datagram://host:port",
+ * is in client mode: datagrams sent without an address go to that host and
+ * port. A connection opened without a host, such as "datagram://:port" or
+ * "datagram://", is in server mode: it has no default destination, and every
+ * datagram sent on it must carry its own address.
  */
 final class UDPDatagramConnectionImpl
     extends DatagramConnectionEndPoint
@@ -56,12 +62,16 @@
     throws IOException
     {
         // The URI string is kept so that send() can use it as the destination for datagrams that
-        // carry no address.
+        // carry no address, provided the URI names a host and a port (client mode).
         super(aSession, aUri, aMode);
 
         // Mark the connection as open
         iState = OPEN;
         iConnectionURI = aUri.toString();
+
+        // The URI never changes after this point, so whether it can serve as a destination is
+        // decided once here rather than on every send.
+        iHasDefaultDestination = hasDestination(iConnectionURI);
     }
 
 //============================  ABSTRACT METHODS (implementation) ==============================================================
@@ -99,19 +109,28 @@
 
     /**
      * Sends a datagram to the destination indicated
-     * by the datagram address.
+     * by the datagram address. A datagram without an address
+     * is sent to the host and port the connection was opened with,
+     * which is only possible for a connection opened in client mode.
      * @param aDatagram the <code>Datagram</code> to be sent.
-     * @exception IOException if an I/O error occurs.
+     * @exception IOException if an I/O error occurs, or if the datagram
+     *            has no address and the connection has no default destination.
      */
     public void send(Datagram aDatagram) throws IOException
     {
         String address = aDatagram.getAddress();
 
-        // A datagram with no address is sent to the URI the connection was opened with. That URI
-        // is also written back to the datagram if it passes validation; if it fails, it is still
-        // used for this send.
+        // A datagram with no address is sent to the URI the connection was opened with, but only
+        // when that URI names a host and a port. In server mode there is nowhere to send it, and
+        // the send fails before anything is checked or sent. The URI is also written back to the
+        // datagram if it passes validation; if it fails, it is still used for this send.
         if (address == null)
         {
+            if (!iHasDefaultDestination)
+            {
+                throw new IOException("Datagram has no destination address");
+            }
+
             address = iConnectionURI;
 
             try
@@ -162,8 +181,10 @@
 
     /**
      * Constructs a new Datagram object with a maximum length.
-     * The object returned may be used to contact any target
-     * since no address is provided.
+     * No address is set on the object returned. On a client mode
+     * connection it is sent to the connection's host and port;
+     * on a server mode connection an address must be set on it
+     * before it can be sent.
      * @param aSize the desired maximum length
      * @return a new <code>Datagramobject</code> of length size.
      * @exception IOException if an I/O error occurs.
@@ -245,9 +266,97 @@
         return new DatagramImpl(aBuffer, aSize, aAddress);
     }
 
+//============================  PRIVATE METHODS ===============================================================================
+
+    /**
+     * Tells whether a datagram URI names both a host and a usable port,
+     * that is whether it can serve as a destination.
+     *
+     * @param aUri the URI string to examine
+     * @return true if the URI has a non-empty host and a port in the range 1 to 65535
+     */
+    private static boolean hasDestination(String aUri)
+    {
+        if (aUri == null)
+        {
+            return false;
+        }
+
+        int start = aUri.indexOf("://");
+        if (start < 0)
+        {
+            return false;
+        }
+        start += 3;
+
+        // Any parameters after ';' are not part of the host and port.
+        int end = aUri.indexOf(';', start);
+        if (end < 0)
+        {
+            end = aUri.length();
+        }
+        String authority = aUri.substring(start, end);
+
+        int portSeparator;
+        if (authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+            if (close <= 1)
+            {
+                return false;
+            }
+            portSeparator = close + 1;
+            if (portSeparator >= authority.length() || authority.charAt(portSeparator) != ':')
+            {
+                return false;
+            }
+        }
+        else
+        {
+            portSeparator = authority.lastIndexOf(':');
+            if (portSeparator <= 0)
+            {
+                return false;
+            }
+        }
+
+        return parsePort(authority.substring(portSeparator + 1)) > 0;
+    }
+
+    /**
+     * Parses a destination port number.
+     *
+     * @param aPort the port digits
+     * @return the port, or -1 if it is empty, not all digits or outside 1 to 65535
+     */
+    private static int parsePort(String aPort)
+    {
+        if (aPort.length() == 0 || aPort.length() > 5)
+        {
+            return -1;
+        }
+        for (int i = 0; i < aPort.length(); i++)
+        {
+            if (!Character.isDigit(aPort.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(aPort);
+        if (port < 1 || port > 65535)
+        {
+            return -1;
+        }
+        return port;
+    }
+
 //=================================== DATAMEMBERS =============================================================================
 
     /** The value of the URI given by the application in open */
     private String iConnectionURI;
 
+    /** True if the connection URI names a host and port (client mode) */
+    private boolean iHasDefaultDestination;
+
 }
